When a cashier raises a hold for the first time, whatever amount is keyed goes straight to processing. The keypad expects the increase, so a cashier who keys the new total by mistake more than doubles the hold without being asked. Please have a first incremental auth above the amount currently held go through the same confirmation that later incremental auths on a hold already get. A first increase up to and including the held amount should still be processed without a question, and so should one with no pending hold. Completions should behave as they do now.

The confirm handler, onTipChanged, decides whether an incremental auth needs a HoldConfirmDialog by looking at one thing only: whether the pending group already has incremental auths. If getIncrementalAuths returns null or an empty collection, hasIncrementalAuths is false and the amount takes the branch that ends in processAmount. The size of the amount plays no part, so the first increase on a hold is never questioned, however large it is.

That first increase is where a particular slip is easy to make. The amount is an increase, but a cashier thinking "this hold should now be 6000" may key 6000 rather than the difference. Someone who keys the new total always keys more than what is held, because raising a hold means the new total is higher than the old one. So comparing the amount with the held total catches every case of that slip on a first increase, and it needs no percentage or tuned limit.

Take a pending group with a total of 5000 and no earlier incremental auths, and a confirmed amount of 6000. Under the present lines the collection is empty, hasIncrementalAuths is false, and processAmount receives 6000, which probably leaves 11000 held where 6000 was meant. Under the new lines 6000 compares greater than 5000, the helper returns the group, and a HoldConfirmDialog opens in mode 0 with 6000. Nothing is processed from the handler itself at that point; the amount waits in the AmountAction of kind 1.

With the same group and an amount of 1000, both versions behave alike: there are no earlier incremental auths, 1000 is not above 5000, and processAmount gets 1000 directly. If the group already has an incremental auth, 1000 opens the dialog today and still does, because that reason is tested first and is enough by itself.

The boundary is strict. An increase of exactly 5000 on a held 5000 doubles the hold, but it cannot be a mistyped new total, since that would mean asking for no increase at all. I let it through without a question. A genuine first increase above the held amount does cost the cashier one extra tap, which seems a fair price, since the dialog asks and does not refuse.

I considered confirming every incremental auth, which would be an even smaller condition. That would put a dialog in front of ordinary small increases that pass directly today, and a question asked every time soon gets confirmed without reading. Rejecting a large increase outright would be wrong in the other direction, because a large increase can be legitimate. Reusing the existing incremental dialog sits between the two and needs no new mode or wording.

The decision now has two reasons and depends on the group's total, so I move it into a small private method that returns the group to confirm against, or null when there is nothing to ask. Returning the group instead of a boolean matters here. The present tail reads pendingItem a second time before building the dialog and falls back to processAmount if it is gone. Once the question rests on a comparison with a held total, the dialog should show the very group that was compared, and passing it along guarantees that. The second read and its fallback then have no job left.

The case without a pending group still has to work. Today a null pendingItem makes the collection null, so hasIncrementalAuths is false and the amount is processed directly. In the new method a null group returns null, which enters the same branch and reaches the same processAmount call. A missing current operation, or an operation other than INCREMENTAL_AUTH, also returns null, so those amounts follow the branch they follow now. That includes completions, whose dialog keeps mode 1 and kind 0.

For the comparison I use compareTo against BigDecimal.valueOf of the group total, not longValueExact on the amount. An exact conversion would throw for a fractional increase that today reaches processAmount, and I do not want the mere act of checking to introduce that. The dialog does need a long, so an amount that is going to be confirmed is still converted with longValueExact just before it opens. A fractional first increase above the held total would therefore now throw there, but the amount-change handler already passes its value through longValueExact, so the keypad probably never delivers such an amount.

The zero check stays ahead of all this, so confirming an empty keypad still returns before any group is looked at. I also keep the new methods static and free of state. The fragment creates one AmountSubmitCallback as the keypad's amount listener and a separate one as its tip listener, so anything remembered in a field by one would not be known to the other. Reading from the fragment's view model at confirm time avoids the issue, and the constructor those callers use is untouched.

One thing outside this class needs checking: mode 0 of HoldConfirmDialog has so far been opened from here only for groups that do have incremental auths. It will now also receive a group whose collection is empty or null. The dialog probably just shows the hold and the new amount, but if it reads the latest incremental auth from the group, it has to cope with there being none. I would try that by hand before relying on the change.

The comments need attention as well. The class comment says an amount goes to processAmount directly or after a dialog without saying when, so I spell out the three situations there, including why a large first increase is suspicious. The comment beside the completion dialog speaks of one incremental path using mode 0 with kind 1; both incremental cases now use that pair, and it should say so.

A test should pin down the boundary on a hold of 5000 without earlier increases: 4999 and 5000 reach processAmount once and open no dialog, while 5001 opens the mode 0 dialog and calls processAmount only after confirmation, with 5001 unchanged. Beside that I would keep one case with an earlier incremental auth and a small amount, which must still ask, and one with no pending group, which must still process directly. A completion case guards against the new rule leaking into the other operation.

@@ -2,7 +2,10 @@
  * Handles the staffed cashier's amount keypad. Each amount change switches between the amount
  * display and the merchant logo, sets the operation's busy flag and updates the hold amount. A
  * confirmed non-zero amount goes to the fragment's processAmount, either directly or after a
- * HoldConfirmDialog. Both paths read the current operation and the pending related-transaction
+ * HoldConfirmDialog. The dialog opens for a completion above the held total, for an incremental
+ * auth on a hold that already has incremental auths, and for a first incremental auth above the
+ * held total, where the cashier has probably keyed the new total instead of the increase.
+ * Both paths read the current operation and the pending related-transaction
  * group from the fragment's view model. The dialog's confirm action is an AmountAction carrying
  * the same amount, with a different kind for each dialog mode.
  */
@@ -65,6 +68,38 @@
         fragment.showHoldAmount(value.longValueExact());
     }
 
+    /**
+     * Returns the pending group if an incremental auth of this amount has to be confirmed against
+     * it, or null if there is nothing to confirm. Operations other than an incremental auth always
+     * give null.
+     */
+    private static RelatedTransactionGroup findIncrementGroupToConfirm(StaffedCashierFragment fragment, BigDecimal value) {
+        OperationItem operationItem = (OperationItem) fragment.getViewModel().currentOperation.getValue();
+        if (operationItem == null || operationItem.action != TransactionType.INCREMENTAL_AUTH) {
+            return null;
+        }
+        // The dialog needs the pending group, so without one there is nothing to confirm against.
+        RelatedTransactionGroup pendingItem = fragment.getViewModel().pendingItem;
+        if (pendingItem == null) {
+            return null;
+        }
+        Collection collection = pendingItem.getIncrementalAuths();
+        boolean hasIncrementalAuths = collection != null && !collection.isEmpty();
+        if (hasIncrementalAuths || isAboveHeldTotal(pendingItem, value)) {
+            return pendingItem;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an increase is larger than everything held so far. A new total keyed by mistake
+     * is always above the held total, while an increase equal to it cannot be that mistake.
+     */
+    private static boolean isAboveHeldTotal(RelatedTransactionGroup group, BigDecimal value) {
+        // Compared as BigDecimal so that the check itself never throws on the amount.
+        return value.compareTo(BigDecimal.valueOf(group.getTotalAmount())) > 0;
+    }
+
     @Override
     public void onTipChanged(BigDecimal value) {
         TransactionType transactionType = null;
@@ -75,17 +110,10 @@
         if (value.compareTo(BigDecimal.ZERO) == 0) {
             return;
         }
-        // An incremental auth on a hold that already has incremental auths is confirmed in a dialog first
-        OperationItem operationItem = (OperationItem) fragment.getViewModel().currentOperation.getValue();
-        boolean hasIncrementalAuths;
-        if ((operationItem != null ? operationItem.action : null) != TransactionType.INCREMENTAL_AUTH) {
-            hasIncrementalAuths = false;
-        } else {
-            RelatedTransactionGroup pendingItem = fragment.getViewModel().pendingItem;
-            Collection collection = pendingItem != null ? pendingItem.getIncrementalAuths() : null;
-            hasIncrementalAuths = collection != null && !collection.isEmpty();
-        }
-        if (!hasIncrementalAuths) {
+        // An incremental auth on a hold that already has incremental auths, or one above the held
+        // total, is confirmed in a dialog first
+        RelatedTransactionGroup incrementGroup = findIncrementGroupToConfirm(fragment, value);
+        if (incrementGroup == null) {
             Object objD2 = fragment.getViewModel().currentOperation.getValue();
             if (objD2 != null) {
                 transactionType = ((OperationItem) objD2).action;
@@ -107,7 +135,7 @@
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                     long jLongValueExact = value.longValueExact();
                     // The completion dialog uses mode 1 with an AmountAction of kind 0, while the
-                    // incremental path below uses mode 0 with kind 1.
+                    // incremental dialog below uses mode 0 with kind 1 for both of its cases.
                     HoldConfirmDialog holdConfirmDialog = new HoldConfirmDialog(contextRequireContext, group, jLongValueExact, 1);
                     holdConfirmDialog.onConfirm = new AmountAction(fragment, value, 0);
                     holdConfirmDialog.show();
@@ -117,17 +145,12 @@
             fragment.processAmount(value);
             return;
         }
-        // The dialog needs the pending group, so without one the incremental auth is processed
-        // directly.
-        RelatedTransactionGroup group2 = fragment.getViewModel().pendingItem;
-        if (group2 == null) {
-            fragment.processAmount(value);
-            return;
-        }
+        // The dialog gets the same group the amount was checked against, so the hold it shows is
+        // the one that raised the question.
         Context contextRequireContext2 = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
         long jLongValueExact2 = value.longValueExact();
-        HoldConfirmDialog holdConfirmDialog2 = new HoldConfirmDialog(contextRequireContext2, group2, jLongValueExact2, 0);
+        HoldConfirmDialog holdConfirmDialog2 = new HoldConfirmDialog(contextRequireContext2, incrementGroup, jLongValueExact2, 0);
         holdConfirmDialog2.onConfirm = new AmountAction(fragment, value, 1);
         holdConfirmDialog2.show();
     }
